The login helpers in the test support class fail badly when the login screen does not behave as expected. If tapping the login button opens no new dialog, the helper quietly returns the page of an earlier dialog, so a test can submit into a stale page and pass or fail for the wrong reason. A missing dialog, page or Login interface shows up only as a bare NullPointerException, often far from its cause. Each of these cases should fail the test at once, with a message that says which step did not happen.

Today openLoginPage clicks btnMainLogin and then takes ShadowDialog.getLatestDialog(). It calls getWindow().getDecorView() on that dialog and hands the decor view to findWebView. Nothing checks that the dialog it gets came from this click. The latest dialog stays in place after it was shown, so if the tap opens nothing, the helper returns the WebView of a dialog from earlier in the same test. One example is a test that opens the login page again on the same activity to submit a wrong password. The caller would then drive a page that is no longer in play, and any assertion that follows would be measuring the wrong thing.

The other failures are loud but unhelpful. If no dialog was ever shown, getLatestDialog() gives null and the helper dies with a NullPointerException on getWindow(). If the dialog holds no WebView, findWebView returns null, as its comment says. openLoginPage passes that null straight back to the caller. The test then breaks later inside submitLogin, in shadowOf(page) or on the cast, and the stack trace points at the submit step, not the open step. The same thing happens if the page never registered a "Login" interface: getJavascriptInterface gives null and the call to login throws a NullPointerException.

I want each helper to check its own step. Before the click, openLoginPage notes the current latest dialog. After the click it asserts that there is a dialog, that it is not the same object as before, and that it is showing. Then it searches that dialog's decor view and asserts that a WebView was found. submitLogin asserts that it got a page and that the page exposes a "Login" interface. It also asserts that this interface is a LoginPresenter before calling login. The messages name the missing piece: no dialog, no new dialog, not showing, no page, no interface, wrong interface type.

I could instead make findWebView throw when it finds nothing. But it is recursive and returns null on purpose for each subtree that holds no WebView, so the parent can keep looking. Failing there would break the search. The check belongs in openLoginPage, after the whole tree has been searched. I also considered clearing the shadow's dialog record before the click, so that any dialog present afterwards must be new. Comparing against the dialog noted before the click reaches the same result and touches no Robolectric state that other code may rely on. The isShowing check comes straight after the click, so a dialog dismissed during the click fails it.

Callers keep the same signatures and the same results when things go right. signIn uses openLoginPage and submitLogin, so it gains the same checks and does not change otherwise. Its wait for a current user id stays as it is. Tests that open the login page and submit a wrong password get the page of the dialog their own tap opened, as they do now. The only difference is that a broken step now fails with a named assertion instead of a NullPointerException or a stale page.

Two examples show the effect. In the first, a test shows the login dialog once, and a second tap on the same activity opens nothing. Today the second openLoginPage call returns the first dialog's WebView, and submitLogin runs against it without complaint. With the change, assertNotSame fails with "the login button opened no new dialog". In the second, the dialog is built without a WebView. Today openLoginPage returns null and submitLogin throws a NullPointerException. With the change, openLoginPage fails with "the login dialog holds no page".

The new code needs android.app.Dialog for the local variables, plus assertNotNull and assertNotSame from org.junit.Assert next to the assertTrue already imported. The header comment says the login helpers find the page inside the dialog and call its interface. I extend it to say that they work on a newly opened dialog and fail the test when the dialog, page or interface is missing. I also update the openLoginPage and submitLogin javadocs, and the inline search comment, which now refers to the dialog just checked, not simply "the latest dialog".

Tests that use these helpers should still pass unchanged, since a normal sign-in opens one new, showing dialog with a page that registers "Login". Test code that wants to pin this down could tap the login button twice where the second tap is expected to open a fresh dialog, and then check that the returned pages differ.

@@ -2,15 +2,19 @@
  * Shared helpers for the tests. The StandIn rule drops the singletons and starts the server around
  * each test. The accessors look up the database and preferences for the current app, and waitUntil
  * polls a condition while driving the main looper. The login helpers find the login page inside
- * the dialog and call its JavaScript interface, and started peeks at the next started intent
- * without consuming it.
+ * a newly opened dialog and call its JavaScript interface, failing the test when the dialog, the
+ * page or the interface is missing, and started peeks at the next started intent without
+ * consuming it.
  */
 package tr.net.lorlabex.facebookanalyzer;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,11 +104,23 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Taps the login button and returns the login page of the dialog it opens. */
+    /**
+     * Taps the login button and returns the login page of the dialog it opens. Fails the test
+     * when the tap opens no new dialog, the dialog is not showing or it holds no page.
+     */
     public static WebView openLoginPage(MainAuthenticatorActivity activity) {
+        // The latest dialog stays in place across taps, so it is noted first: a tap that opens
+        // nothing must not hand back the page of an earlier dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.btnMainLogin).performClick();
-        // Searches the latest dialog's views depth-first and returns the first WebView found.
-        return findWebView(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the login button opened no dialog", dialog);
+        assertNotSame("the login button opened no new dialog", before, dialog);
+        assertTrue("the login dialog is not showing", dialog.isShowing());
+        // Searches the new dialog's views depth-first and takes the first WebView found.
+        WebView page = findWebView(dialog.getWindow().getDecorView());
+        assertNotNull("the login dialog holds no page", page);
+        return page;
     }
 
     /**
@@ -126,9 +142,16 @@
         return null;
     }
 
-    /** Submits the login page's form, as its JavaScript does. */
+    /**
+     * Submits the login page's form, as its JavaScript does. Fails the test when there is no page
+     * or the page has no Login interface.
+     */
     public static void submitLogin(WebView page, String email, String password) {
-        ((LoginPresenter) shadowOf(page).getJavascriptInterface("Login")).login(email, password);
+        assertNotNull("no login page to submit", page);
+        Object login = shadowOf(page).getJavascriptInterface("Login");
+        assertNotNull("the login page has no Login interface", login);
+        assertTrue("the Login interface is not a LoginPresenter", login instanceof LoginPresenter);
+        ((LoginPresenter) login).login(email, password);
     }
 
     /** Signs in through the login screen and returns the screen, once it has opened the next one. */
